The extended-attribute editor always accepts an empty value. Whatever minimum length, maximum length or rule the caller sets, clearing the field and pressing back returns an empty string as a successful result. For attributes that must not be blank, the caller cannot stop this.

Callers should be able to pass a boolean "required" extra. When it is true, an empty value is refused with the usual minimum-length toast and the page stays open. When the extra is missing or false, empty values are accepted exactly as today, so existing callers see no change.

Today submit reads the text from editText and starts with a branch that does nothing when the value is null or equals "". Every later branch is an else-if, so an empty value skips the minimum-length check, the maximum-length check and the rule check. It goes straight to building the result intent with "key", "value" and "isEdit", then calls setResult with RESULT_OK and finish. This lets callers leave an optional attribute blank, but no intent extra can change it. The minLength read from "min_length" applies only to non-empty input, so a caller cannot use it to require a value.

The obvious alternative is to drop the empty-value bypass and let minLength cover empty input. That would change behaviour for every current caller. An optional attribute with the default minLength of 2 could no longer be cleared. So I want an opt-in flag. It is read in onCreate next to the other extras, as intent.getBooleanExtra("required", false), and kept in a private boolean field. The default of false keeps current behaviour for anyone who does not pass it. The other extras are plain string literals at the call site, so I use "required" the same way and add no constant.

In submit I compute the emptiness test once into a local boolean. The first branch becomes "empty and not required", so the bypass stays for optional attributes. The minimum-length branch becomes "empty, or shorter than minLength". A required empty value then falls into the existing toast, which is built from string_min_length, a number, and more_string. The page stays open because the branch returns. I would rather not add a new string resource for an "is required" message, because the minimum-length wording already tells the user what is wrong.

There is one case to watch. A caller might pass min_length 0, or a negative number, and also set required. The toast would then say the minimum is 0 or less, which makes no sense for an empty field that was just refused. So the number shown is Math.max(minLength, 1). For non-empty input this changes nothing. The branch is entered only when value.length() < minLength, and since the length is at least 1, minLength is at least 2 there, so the toast still shows minLength exactly as before. When minLength is 0 or less and the value is not empty, the branch is not entered at all, as today.

Two examples. Take required true, min_length 2, and an empty field. Today submit returns RESULT_OK with value "" and finishes. With the new lines, empty is true and required is true, so the first branch is skipped. The second branch matches because empty is true, the toast shows the min-length text with 2, and submit returns without finishing. Now take required absent, min_length 2, and input "a". Both today and after the change, empty is false, the length 1 is below 2, the toast shows 2, and the page stays open.

The maximum-length and rule branches are untouched. A required value that is not empty still has to pass them as before. The result intent, the isEdit comparison against originalValue and the RESULT_OK path are also unchanged. The back key still goes through onKeyDown to submit. With a required attribute and an empty field, back no longer closes the page, and the user must type something or use the title bar's right action, which is wired to a cancel listener and probably finishes without a result.

Some comments have to be fixed. The header comment says submit returns the values and only mentions failed checks. It should list the new extra and say that an empty value skips the checks unless the attribute is required. The inline comment above the emptiness test says an empty value skips every check, which is no longer always true. I also note on the field that the default is false, so the compatibility promise sits next to the state.

For tests, the existing back-key test needs no change, because the default path is untouched. New cases should cover these: with "required" true and an empty field, the back key leaves the activity unfinished with no result set; with "required" true and valid text, the result is RESULT_OK with that text; with "required" omitted and an empty field, the result is still RESULT_OK with an empty value; and with "required" true and min_length 0, an empty value is refused.

@@ -1,9 +1,10 @@
 /*
  * Edits one extended user attribute described by intent extras: key, starting value, hint, title,
- * an optional regex rule, minimum and maximum length, and a type that chooses a single-line or
- * multi-line field. Pressing back runs submit instead of closing. submit checks the length limits
- * and the rule, then returns "key", "value" and "isEdit" to the caller as a RESULT_OK result and
- * finishes. If a check fails it shows a toast and the page stays open.
+ * an optional regex rule, minimum and maximum length, a "required" flag, and a type that chooses a
+ * single-line or multi-line field. Pressing back runs submit instead of closing. submit checks the
+ * length limits and the rule, then returns "key", "value" and "isEdit" to the caller as a RESULT_OK
+ * result and finishes. An empty value skips the checks unless the attribute is required. If a
+ * check fails it shows a toast and the page stays open.
  */
 package com.neusoft.snap.activities.account;
 
@@ -30,6 +31,11 @@
     private String key;
     private String originalValue;
     private String rule;
+    /**
+     * Whether an empty value is refused. Read from the "required" extra, false when absent, so
+     * callers that do not pass it keep getting empty values back.
+     */
+    private boolean required;
     /**
      * Both length defaults are overwritten in onCreate by the extras, which default to 100 and 2.
      */
@@ -58,6 +64,7 @@
         hint = intent.getStringExtra("hint");
         title = intent.getStringExtra("title");
         rule = intent.getStringExtra("rule");
+        required = intent.getBooleanExtra("required", false);
         maxLength = intent.getIntExtra("max_length", 100);
         minLength = intent.getIntExtra("min_length", 2);
         initViews();
@@ -106,12 +113,16 @@
      */
     final void submit() {
         String value = editText.getText().toString();
-        // An empty value skips every check and is returned to the caller as the result.
-        if (value == null || value.equals("")) {
-        } else if (value.length() < minLength) {
+        boolean empty = value == null || value.equals("");
+        // An empty value skips every check and is returned to the caller as the result, unless the
+        // attribute is required.
+        if (empty && !required) {
+        } else if (empty || value.length() < minLength) {
             // For example, with minLength 2 the input "a" is rejected with a toast and the page
-            // stays open.
-            ToastUtil.showToast(this, getString(R.string.string_min_length) + minLength + getString(R.string.more_string));
+            // stays open. A required empty value is rejected the same way; the toast names at
+            // least 1 even when minLength is 0 or less.
+            int leastLength = Math.max(minLength, 1);
+            ToastUtil.showToast(this, getString(R.string.string_min_length) + leastLength + getString(R.string.more_string));
             return;
         } else if (value.length() > maxLength) {
             ToastUtil.showToast(this, getString(R.string.string_max_length) + maxLength + getString(R.string.more_string));
